When this record list has no rows, the screen says nothing. An archive without records, a load still running and a failed load all look the same, and a failed first load can only be retried by leaving and coming back. Failure reasons are thrown away. After a failed reload, the footer's retry asks for the next page instead of repeating the reload.

The empty list should say whether it is loading, empty or failed, with the reason, and tapping it should reload. With rows present, any failure should briefly show its reason, and the footer should retry whichever request failed.

The starting point is `showMessage`. Today it dismisses the loading dialog, calls `adapter.loadMoreFail()` and drops `msg`. That is tolerable when a next page fails under a list of rows, because the footer changes state close to where the user is looking. It does not work for the first load. A footer belongs under rows, and with no rows the adapter has nothing to mark, so the dialog goes away and a blank area stays behind.

The success path has the same hole. `showRefresh` hands whatever it gets to `setNewData`, and an empty list is a perfectly valid answer for an archive with no records. The user then sees the same blank area as after a failure. Both tab screens that build this fragment pass only an archive id and a name, so the list itself has to explain its state.

The second problem is that `showMessage` cannot tell which request failed. `onResume` sends `submitYYVisit` with true and the load-more listener sends it with false, but both failures end in the same method with only a string. Marking the footer as failed is right for a page. After a failed reload it offers a retry that goes through `onLoadMoreRequested`, which always sends false. So the retry asks for more rows under a list whose reload never arrived.

I want the fragment to remember what it asked for, since the callback does not carry that. Two booleans are enough. `refreshing` is true from the moment a reload is sent until an answer comes. `refreshFailed` is true once a reload has failed and stays so until another one is sent or succeeds. The contract could instead report the kind of request with the error, but that interface is probably shared by other screens, and this need is local to one list.

For the empty area I use the adapter's own `setEmptyView`. The library shows that view only while there are no rows, so I never have to toggle visibility in step with the data. A separate view in the layout would need that bookkeeping, and `fragment_diabrisk_viewpager` is probably used by other pages too. The view is a plain centred `TextView` built in code, handed over once in `initView`, with only its text changing afterwards.

All reloads go through one method, `requestRefresh`. It sets the flags, puts the loading text in the status view and then sends the same call `onResume` makes now, with the same archive id and code. The flags are set before the call, so an answer delivered straight away still finds them right. `onResume`, a tap on the status view and the footer retry after a failed reload all use it.

Take a first load that fails with `msg` equal to "网络异常". Under the present lines the dialog closes, the adapter holds zero rows and the text is lost. With the new lines the list is still empty, so the status view reads "网络异常" with "点击重试" on the next line, and a tap opens the loading dialog and sends the reload again. If `msg` is null or empty, the first line falls back to "加载失败", so the screen never shows a retry hint with no statement above it.

Now take a list of 25 rows whose last page has arrived, with the user coming back from a record. `onResume` reloads and that reload fails. Today the footer turns to failed, and tapping it sends `submitYYVisit(false, ...)`, a request for rows beyond the end. With the new lines `refreshFailed` is true, the 25 rows stay, the reason appears as a toast, and tapping the footer sends true, so a successful answer replaces the list through `showRefresh`.

An ordinary page failure keeps its meaning. `refreshing` is false by then, so `refreshFailed` is not raised and the footer's retry still sends false. The only difference is that the reason is shown as a toast as well. I considered keeping page failures silent, but the footer only says that something failed, and the reason is the one thing the server or network layer gives us.

Requests can overlap: a page may be on its way when the user leaves and returns. If that page fails first, it is taken for the reload's failure, because the callback gives no way to tell them apart. The state still settles. When the reload then succeeds, `showRefresh` clears both flags and replaces the rows, and if it also fails, `refreshFailed` is already set. A load-more that starts while a reload is merely in flight sends false exactly as it does now.

A tap on the status view must not pile up requests. `onStatusClick` returns at once while `refreshing` is true, which also covers the time when the view shows its loading text. Otherwise it opens the dialog before reloading. Both `showRefresh` and `showMessage` dismiss that dialog, so neither outcome leaves it hanging. The footer retry opens no dialog, because the footer has its own loading state.

The toast needs a context, and an answer may come after the fragment has left its activity. Today `showMessage` needs no context, so I check `getActivity()` before showing one rather than bring in a new way to crash. The status view needs no such check, since setting text on a detached view is harmless. I keep the wording as constants in the class, because adding string resources would mean touching files beyond this one.

Several comments stop being true and have to follow. The header says that errors only dismiss the dialog and mark load-more as failed, and the one in `showMessage` says that no message is shown. The comment in the load-more listener compares its arguments with `onResume`, while the call with true now sits in `requestRefresh`.

A test should use a fake presenter that records the boolean it receives. It should pin down that a failure on an empty list shows the reason and that a tap sends true exactly once, with a second tap ignored until an answer arrives. It should check that an empty first page shows the no-records text, and that the footer retry sends true after a failed reload but false after a failed page. What still has to be checked by hand is whether the presenter already reports an empty result through `showMessage`. If it does, the user would read that text with a retry hint, which remains usable.

@@ -2,13 +2,20 @@
  * A paged list of records for one archive. Each onResume calls submitYYVisit with true, and the
  * adapter's load-more calls it with false. The presenter's results replace the list through
  * showRefresh or are appended through showPage, and the lastPage flag ends or re-arms load-more.
- * Tapping a row opens YgInformationShow for that row's id. Errors only dismiss the dialog and mark
- * load-more as failed.
+ * Tapping a row opens YgInformationShow for that row's id. While there are no rows, a status text
+ * in the list area tells whether the list is loading, empty or failed, and tapping it reloads.
+ * With rows present, errors appear as a toast and the load-more footer retries the request that
+ * failed.
  */
 package com.alnelia.health.view.yl_homemedicine.yxgy;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,8 +35,19 @@
 
 public class YgInformationList extends BaseFragment<YYChronicPresenter, YYChronicContract.YYChronicModel>
         implements YYChronicContract.YYChronicView{
+    private static final String TEXT_LOADING = "正在加载";
+    private static final String TEXT_EMPTY = "暂无记录\n点击刷新";
+    private static final String TEXT_FAILED = "加载失败";
+    private static final String TEXT_RETRY_HINT = "\n点击重试";
+
     private RecyclerView recyclerView;
     private InformationListAdapter adapter;
+    // Shown by the adapter in place of the rows while there are none.
+    private TextView statusView;
+    // True from sending a reload until an answer arrives.
+    private boolean refreshing;
+    // True after a reload has failed, until another one is sent or succeeds.
+    private boolean refreshFailed;
 
     /**
      * The archive id scopes every request. The name is only forwarded to the detail screen's
@@ -58,18 +76,47 @@
             adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
-                    // The same archive id and code as in onResume are sent, but with false instead
-                    // of true.
+                    // After a failed reload the footer's retry has to repeat that reload, not ask
+                    // for the page after rows that are out of date.
+                    if (refreshFailed){
+                        requestRefresh();
+                        return;
+                    }
+                    // The same archive id and code as in requestRefresh are sent, but with false
+                    // instead of true.
                     presenter.submitYYVisit(false,
                             getArguments().getString("extra_archive_id"),"LYJY1018");
                 }
             },recyclerView);
             adapter.setOnItemClickListener((baseQuickAdapter, view, i) -> onItemClick(baseQuickAdapter, view, i));
+            statusView = createStatusView();
+            adapter.setEmptyView(statusView);
             recyclerView.setAdapter(adapter);
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             // The dialog is dismissed by showRefresh or showMessage. showPage leaves it alone.
             showLoadingDialog();
         }
+    }
+
+    /**
+     * Builds the text that fills the list area while there are no rows. Its wording is set as
+     * requests are sent and answered.
+     */
+    private TextView createStatusView() {
+        TextView view = new TextView(getActivity());
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(15);
+        view.setOnClickListener(v -> onStatusClick());
+        return view;
+    }
+
+    private void onStatusClick() {
+        // One reload at a time: a tap while one is under way is ignored.
+        if (refreshing)return;
+        showLoadingDialog();
+        requestRefresh();
     }
 
     private void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
@@ -88,16 +135,45 @@
         super.onResume();
         // The list reloads on every resume, so it is current again after returning from the detail
         // or edit screens.
+        requestRefresh();
+    }
+
+    /**
+     * Asks for the list from the start. The state is set before the call, so that an immediate
+     * answer already finds it.
+     */
+    private void requestRefresh() {
+        refreshing = true;
+        refreshFailed = false;
+        statusView.setText(TEXT_LOADING);
         presenter.submitYYVisit(true,
                 getArguments().getString("extra_archive_id"),"LYJY1018");
     }
 
     @Override
     public void showMessage(String msg) {
-        // Errors close the dialog and mark a failed page here; no message is shown.
         dismissLoadingDialog();
-        // loadMoreFail lets the user retry the load-more. The message text is dropped.
+        // The callback does not say which request failed, so a pending reload is taken to be it.
+        if (refreshing){
+            refreshing = false;
+            refreshFailed = true;
+        }
+        // loadMoreFail lets the user retry from the footer; onLoadMoreRequested picks the request.
         adapter.loadMoreFail();
+        showFailure(TextUtils.isEmpty(msg) ? TEXT_FAILED : msg);
+    }
+
+    /**
+     * Shows the reason in the list area when there are no rows, and as a toast over the rows
+     * otherwise.
+     */
+    private void showFailure(String reason) {
+        if (adapter.getData().isEmpty()){
+            statusView.setText(reason + TEXT_RETRY_HINT);
+        }else if (getActivity() != null){
+            // A late answer may find the fragment detached, and then there is nobody to tell.
+            Toast.makeText(getActivity(), reason, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -122,6 +198,10 @@
     @Override
     public void showRefresh(Object ret, int place, boolean lastPage) {
         dismissLoadingDialog();
+        refreshing = false;
+        refreshFailed = false;
+        // Only visible when the new list turns out to have no rows.
+        statusView.setText(TEXT_EMPTY);
         // setNewData replaces all rows, unlike the addData call in showPage.
         adapter.setNewData((List<InformationListEntity>)ret);
         if (lastPage){
